The Hijri date conversion in the delegations adapter can produce nonsense instead of failing. A month name that is not in the hijri_months list becomes month "0", so "15/Foo/1440" comes back as "15/0/1440". An empty middle part is worse: the empty text is replaced everywhere, so "15//1440" turns into "01050/0/010404000". The separator resource is also treated as a regular expression rather than as plain text. The conversion should change only the month part. When it cannot identify the month, it should log that and return null, as it already does for other failures.

The private method replaceMonthNameWithItsNumber splits a date on the slash_symbol string resource and trims the middle part. It looks that part up in the hijri_months array and then calls date.replace(spiteDate[1], ""+(monthNumber+1)) on the whole original string. Any exception is caught, logged through LogUtils.fireLog and turned into null. The doc comment records two questionable points as if they were intended: the separator is used as a regular expression, and a name that is not found gives indexOf -1 and so "0".

The "0" case is the first real fault. indexOf returns -1 for an unknown name, and adding one gives 0. So "15/Foo/1440" becomes "15/0/1440". That is a well-formed but false date, and nothing downstream can tell it apart from a real one. The method already uses null to mean "could not convert" when it throws, so an unknown month should follow that path rather than invent a month number.

The second fault comes from String.replace acting on the whole date. It replaces every occurrence of the untrimmed middle part, not just the middle slot. For a normal month name that usually matches once. When the middle part is empty, as in "15//1440", indexOf("") is -1, so the replacement is "0". Then "15//1440".replace("", "0") puts a zero at every character boundary and gives "01050/0/010404000". The same thing happens on a smaller scale whenever the middle text also appears inside the day or year part.

The third point is the separator. String.split reads its argument as a regex. Whatever the resource holds is therefore interpreted, not matched literally. A separator that contains a regex metacharacter would split in the wrong places or throw PatternSyntaxException. I want the resource taken literally, so I wrap it with Pattern.quote. That needs a new import of java.util.regex.Pattern, which is part of the standard library.

To fix the replacement properly, I stop editing the original string and rebuild it from the split parts. I split with limit -1 so trailing empty parts are kept. Then I overwrite spiteDate[1] with the number and join the parts back together with the same separator string. With the -1 limit the rebuilt string matches the input in everything except the month slot. The day part, year part, any extra parts and every separator stay exactly as they were. I considered keeping date.replace with a guard for the empty string. That would still leave the chance of hitting a repeated substring, and rebuilding is barely longer.

For a valid input the result does not change. The old code replaced the untrimmed middle part, surrounding spaces included, with the bare number. The rebuild does the same because the number takes over the whole slot. Take "15 / Ramadan / 1440" with "/" as the separator and the name at index 8. Today it gives "15 /9/ 1440", and it still gives "15 /9/ 1440". For "15/Foo/1440" the old result is "15/0/1440" and the new result is null, with a log entry naming the month that was not found. For "15//1440" the old result is the string of interleaved zeros and the new result is null.

Short inputs keep their current outcome. "15" has only one part, so spiteDate[1] throws ArrayIndexOutOfBoundsException, which is caught, logged and turned into null, exactly as now. "15/" used to split into a single part and fail the same way. With the -1 limit it splits into "15" and an empty string. The empty month is not found, so the new branch returns null. The result is the same, only the log message differs. A null date still throws NullPointerException inside the try, so it still returns null.

For the unknown-month branch I call LogUtils.fireLog with the same three-string form the catch block uses, tagged "e". I return null directly instead of throwing something just to reach the catch. The catch stays in place for the resource lookups and the index access.

The doc comment describes the behaviour I am removing, so I rewrite it. It should say the separator is taken literally, only the middle part is replaced, and an unknown month name gives null, like the other failures. The example that a name at index 2 becomes "3" still holds. The method is private, so nothing outside the adapter depends on it, and getCount, updateList and the row binding are untouched.

A test should pin down several cases. A known month with spaces around it becomes a bare number and the other parts stay the same. An unknown name returns null. An empty middle part returns null instead of the zero-interleaved string. A date whose month text also appears in the year part changes only the middle slot. A one-part date still returns null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.data.DelegationItemInfo;
@@ -154,23 +155,40 @@
     }
 
     /**
-     * Splits the date on the slash_symbol string resource, which is used as a regular expression.
-     * It looks up the trimmed middle part in the hijri_months array and replaces that part with
-     * its one-based position, so a name at array index 2 becomes "3". A name that is not found
-     * gives indexOf -1 and so "0". Any exception, such as a date with fewer than two parts, is
-     * logged and null is returned.
+     * Splits the date on the slash_symbol string resource, taken literally rather than as a
+     * regular expression. It looks up the trimmed middle part in the hijri_months array and
+     * replaces only that part with its one-based position, so a name at array index 2 becomes
+     * "3", while the other parts and the separators stay exactly as they were. A name that is
+     * not found, including an empty middle part, cannot be converted, so it is logged and null
+     * is returned. Any exception, such as a date with fewer than two parts, is also logged and
+     * null is returned.
      */
     private String replaceMonthNameWithItsNumber(String date)
     {
         try {
-            String[] spiteDate = date.split(mContext.getString(R.string.slash_symbol));
+            String separator = mContext.getString(R.string.slash_symbol);
+            String[] spiteDate = date.split(Pattern.quote(separator), -1);
             String monthNameStr = spiteDate[1].trim();
 
             String[] hijriMonthsArr = mContext.getResources().getStringArray(R.array.hijri_months);
             ArrayList<String> hijriMonthsList  = new ArrayList<>(Arrays.asList(hijriMonthsArr));
 
             int monthNumber = hijriMonthsList.indexOf(monthNameStr);
-            date = date.replace(spiteDate[1], ""+(monthNumber+1));
+            if (monthNumber < 0)
+            {
+                LogUtils.fireLog("e", "Month name not found", "Unknown month name: " + monthNameStr);
+                return null;
+            }
+
+            // Only the middle part is swapped for the number; the other parts and every
+            // separator are put back exactly as they were split.
+            spiteDate[1] = "" + (monthNumber + 1);
+            StringBuilder builder = new StringBuilder(spiteDate[0]);
+            for (int p = 1; p < spiteDate.length; p++)
+            {
+                builder.append(separator).append(spiteDate[p]);
+            }
+            date = builder.toString();
         }catch (Exception e) {
             LogUtils.fireLog("e", "Exception while Replacing", e.toString());
             date = null;
